The titled fragment base only tells subclasses about the first time they become visible. After that it stays silent. A subclass in a view pager cannot tell when the user swipes away and back again. It also gets no notice when the app goes to the background, or when a transaction hides or shows the fragment. Pages that refresh data, start or stop playback, or report screen views need to hear about each of these changes. The base should report every change in real on-screen visibility. The existing once-only first-visible behaviour stays exactly as it is.

Today the base class knows about visibility in one narrow way. A private flag, `firstVisibleCalled`, is checked from `onActivityCreated` and from `setUserVisibleHint`. `checkFirstVisible` flips the flag and calls `onFirstVisible` as soon as the view exists and the user visible hint is true. Once the flag is set, nothing more is ever said about visibility. The base never overrides `onResume`, `onPause` or `onHiddenChanged`, so none of the other signals that decide whether the fragment is on screen reach a subclass through it.

That is a real gap for the kind of fragments built on this class. One subclass overrides `setUserVisibleHint` itself and calls super, which suggests it sits in a pager and wants per-swipe notice. Another uses `onFirstVisible` to load its content. A fragment that wants to reload stale data on return, pause a WebView or media, or count page views has to rebuild the same logic in each subclass. That logic has to combine the hint, the resume state and the hidden state. That belongs in the base, next to the logic that already handles the hint.

Here is an example with the present code. A pager holds fragments A and B. A is current and B is offscreen. Both views exist, so A gets `onFirstVisible` at `onActivityCreated`. B's hint is false, so B gets nothing. When the user swipes to B, the hint changes on both. B now passes `checkFirstVisible` and fires `onFirstVisible`. A gets nothing. When the user swipes back, A's hint turns true again, but its flag is already set, so nothing fires on either side. If the user presses home, no hook runs at all.

What I want is a second pair of hooks that report every transition. One fires when the fragment becomes truly visible and one when it stops being so. "Truly visible" means four things hold together: the fragment is resumed, its view exists, the user visible hint is true, and it is not hidden. I will keep the last reported state in a field. A single private method will recompute the condition and fire a hook only when the result differs from the stored state. That way repeated calls from several lifecycle points cannot produce duplicate notices.

That one method is called from every place where one of the inputs can change. `setUserVisibleHint` covers swipes in a pager. `onResume` and `onPause` cover the activity going to and from the background, and the fragment being torn down or brought back through the back stack. `onHiddenChanged` covers show and hide transactions, which never touch the hint. `onActivityCreated` does not need it, because the fragment cannot be resumed at that point.

For the resumed input I track my own boolean, set in `onResume` and cleared in `onPause`. I do not read `isResumed()`. Whether the framework has already updated its internal state while running those two callbacks depends on the support library version. Reading it from inside them could leave the fragment thinking it is still resumed during `onPause`, and then it would never report invisible. With my own flag, the order within the callback is under my control.

I considered folding `onFirstVisible` into the new machinery, so that it would mean "first time the new condition turns true". That would move its timing. It fires today at `onActivityCreated`, before the fragment is resumed. A subclass that starts loading there would start later, and a hidden fragment would no longer fire it. The task says that behaviour stays. So `checkFirstVisible` is left as it is, and the new check runs right after it wherever both run. On the first appearance a subclass therefore always sees `onFirstVisible` before the first visible notice. In a pager swipe, `setUserVisibleHint` calls `checkFirstVisible` first and the new check second, so the order holds there too.

I also considered resetting `firstVisibleCalled` when the view is destroyed. That would change the documented one-call-per-instance behaviour that the comment in `checkFirstVisible` spells out, so I leave it alone.

Here is the same pager example under the new lines. When the pager first shows, A is resumed with hint true and not hidden, so A gets `onFirstVisible` at activity-created time. It then gets the visible hook at `onResume`. B is resumed as well, but its hint is false, so its computed state stays false and matches the stored false; nothing fires. On the swipe to B, A's hint goes false, so A gets the invisible hook. B's hint goes true, so B gets `onFirstVisible` and then the visible hook. On the swipe back, B gets the invisible hook and A gets only the visible hook, since its first-visible flag is already set. Pressing home runs `onPause` on both. Only the current page changes state, so only that page gets the invisible hook, and on return it gets the visible one again.

Here is a show/hide example. A fragment added normally and later hidden by a transaction gets `onHiddenChanged(true)`. The condition now fails on `!isHidden()`, so the invisible hook fires once. Showing it again fires the visible hook once. Today neither event produces anything.

Some edge cases. A pager may call `setUserVisibleHint` before the fragment is attached or has a view. At that point my resumed flag is false and `getView()` is null, so the computed state is false and equals the initial stored state; nothing fires and nothing throws. In the usual back-stack replace, the fragment is paused before its view is destroyed. The invisible hook therefore fires while the view still exists, which is the moment a subclass most likely wants to stop work tied to it. When the fragment is popped back, a new view is created and `onResume` runs again, so the visible hook fires again. A subclass that overrides `setUserVisibleHint` and calls super, as the existing one does, keeps working and gets the new hooks for free.

The new hook names need care. They must not clash with anything the intermediate base or the platform fragment might already declare. I will use `onUserVisible` and `onUserInvisible` as empty protected-style public hooks, matching how `onFirstVisible` is declared. I will also add a read-only query for the last reported state, `isShownToUser`, so that code outside the callbacks can ask without recomputing. All the new methods are additions, so no existing subclass has to change. `PostFragment`'s override of `onFirstVisible` and its direct call to `initTitleBar` are unaffected.

The comments need to follow. The header comment describes only the one-time flag, so it gains a sentence about the second pair of hooks and the four conditions. The Chinese class javadoc likewise documents only `onFirstVisible`, so it needs a line for the new pair. The comment in `setUserVisibleHint` currently says only that the call fires the first-visible hook, which would now be incomplete.

A test should pin down several things. First, a plain added fragment gets `onFirstVisible` once, then exactly one visible notice on resume, then exactly one invisible notice on pause. Second, in a two-page pager a swipe produces an invisible notice on the old page and a visible one on the new page, with no duplicates when the hint is set to the same value twice. Third, hiding and showing toggles the hooks, while hiding an already invisible fragment does nothing. Fourth, `onFirstVisible` still fires once per instance and still fires before resume for a fragment outside a pager.

@@ -3,7 +3,9 @@
  * subclass's content under it and fills the bar's panels through hooks. onCreateView first finds
  * the bar, then offsets the content, then calls initViews and initTitleBar in that order. A
  * one-time flag, checked from two lifecycle points, makes onFirstVisible run once, when the view
- * exists and the fragment is visible.
+ * exists and the fragment is visible. A second pair of hooks, onUserVisible and onUserInvisible,
+ * reports every change in whether the fragment is really on screen: resumed, with a view, with a
+ * true visibility hint and not hidden.
  */
 package com.evsato.android.application;
 
@@ -25,12 +27,19 @@
 /**
  * 带标题栏的 Fragment：createContentView 的内容放在 activity_root 中，标题栏 (title_bar) 盖在上方。
  * onFirstVisible 在视图已创建且第一次对用户可见时调用一次。
+ * onUserVisible / onUserInvisible 在每次真正显示或离开屏幕时调用（已 resume、视图存在、
+ * 可见提示为 true 且未被 hide 才算可见），包括 ViewPager 切换、进入后台和 show/hide。
  */
 public abstract class TitleBaseFragment extends BaseFragment {
 
     private TitleBar titleBar;
     private View rootView;
     private boolean firstVisibleCalled;
+    // Last state passed to onUserVisible/onUserInvisible; hooks fire only when it changes.
+    private boolean shownToUser;
+    // Kept here rather than read from isResumed(), whose value inside onResume/onPause depends on
+    // the support library version.
+    private boolean resumed;
 
     protected abstract View createContentView(Activity activity);
 
@@ -117,10 +126,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused before the view is destroyed, so onUserInvisible still sees the view.
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not touch the user visible hint, so they are caught here.
+        updateShownToUser();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the view already exists when the hint turns true, this call fires the hook.
+        // If the view already exists when the hint turns true, this call fires the first-visible
+        // hook; a resumed fragment also gets onUserVisible or onUserInvisible after it.
         checkFirstVisible();
+        updateShownToUser();
     }
 
     private void checkFirstVisible() {
@@ -132,6 +165,38 @@
         }
     }
 
+    private void updateShownToUser() {
+        boolean shown = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * 最近一次通知的可见状态（已 resume、视图存在、可见提示为 true 且未被 hide）。
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     public void onFirstVisible() {
     }
+
+    /**
+     * 每次进入屏幕时调用；第一次时在 onFirstVisible 之后。
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * 每次离开屏幕时调用：ViewPager 切走、进入后台、被 hide 或被替换时。
+     */
+    public void onUserInvisible() {
+    }
 }
